The recommendation bean only hands back its rows as one flat list in the order they were set. Each row says which user, city and project it belongs to and when it was updated, yet a screen that wants the recommendations of one city or one project, or a single current row per user, has to loop, compare and sort for itself. Let the bean answer those three questions directly, newest rows first, with an empty result when there is nothing to give. The existing accessors, the stored list and its order must stay as they are.

Today the bean is storage and nothing more. `getData` returns the `data` field as it was set, by reference, and the comment on that field warns that it may be null and must be checked before iterating. Every row carries a `cityCode`, a `projectId`, a user id and an `updatetime`, but nothing in the bean makes use of those values together.

The need comes from the shape of the rows. A row is a combination of user, city and project, so the same user can appear several times, once per project, and the rows of different cities can sit side by side in one list. A caller who wants a narrower view has to write the null check, the loop, the string comparison and the ordering by hand. I know that both `CMainActivity` and `CMyCounselorActivity` parse this bean from a response and read `getData`, and the former appends the whole list to its own and then picks a row by position. Those are the screens that would probably profit first.

I want three selections on the outer class: `recommendationsInCity`, `recommendationsForProject` and `latestPerUser`. They belong on the bean because the knowledge they rest on is the bean's own: that the list can be null, that an unset `userId` is 0, and that the time field is the oddly spelled `updatetime`. Putting them in an activity would spread those details to each screen that needs them.

The obvious shortcut would be to sort `data` inside `setData` and let everybody enjoy the order. I reject that. The list is held by reference, so sorting it would reorder a list that the caller also holds, and `getData` would start to return rows in another order than it does now. A screen that shows the list as it arrived would change without asking for it. So each selection works on a sorted copy, made by a small private method `newestFirst`, and `data` is only read.

All three go through that one method, which also settles the null case: when `data` is null the copy is simply empty, and the loops have nothing to do. Filtering walks the sorted copy from front to back, so the result is already in the right order and needs no second sort. The copy holds the same row objects, not clones, so a setter called on a selected row is seen through `getData` as well. That matches how the bean already shares its contents, and the header comment should say so.

The ordering is a comparator on `getUpdatetime`, largest first. I compare the two longs directly rather than subtracting them, since a difference squeezed into an int can overflow and flip the sign. I write it as an anonymous class, because I have not established which language level the build targets and a lambda could be a surprise. The unit of `updatetime` does not matter here, as only the relative size counts. A row that never received a time holds 0 and comes after every row with a positive one. `Collections.sort` is stable, so rows with equal times keep the order in which they stand in `data`.

Matching a city goes by `cityCode` alone. The comment on that field already says that code and name are set independently, so requiring both to agree could drop rows whose name is stale, and matching by name would be weaker still. The test lives on the row as `isInCity`, next to the getter, with `isForProject` as its counterpart for `projectId`. Both treat an unset value as belonging nowhere: a row with a null code matches no query, and a null query finds no row, instead of gathering all the incomplete ones.

`latestPerUser` needs one decision more. Walking from newest to oldest, the first row seen for a user is the latest, so a set of ids already met is enough. But `userId` is an int and is 0 when the response leaves it out. If 0 were handled like any other id, several unidentified rows would shrink to one and recommendations would silently vanish. I therefore keep every row with `userId` 0 and fold only the rows that name a user.

Take three rows set in this order: user 7, city "A", project "P1", time 100; user 7, city "A", project "P2", time 300; user 9, city "B", project "P1", time 200. Under the present code `getData` gives times 100, 300, 200 and the rest is up to the caller. With the new methods, `recommendationsInCity("A")` gives 300 then 100, `recommendationsForProject("P1")` gives 200 then 100, and `latestPerUser()` gives 300 for user 7 and 200 for user 9. `getData` still gives 100, 300, 200 afterwards.

For a bean whose `data` was never set, `getData` returns null now and will go on doing so, because a caller may depend on telling that apart from an empty list. The three selections return an empty list in that case. A null element inside the list is not catered for: the sort or the match would fail on it, much as any caller reading a field from such a row would. I assume the server sends no such elements, though that still has to be checked.

Since the bean is filled by `JSONObject.parseObject`, the names of the new methods matter. The library finds properties through accessor names, so I avoid anything beginning with `set`, and I avoid argument-free methods beginning with `get` or `is`. `isInCity` and `isForProject` take an argument and so should not be read as properties. Neither class gains an instance field, so the JSON that is accepted stays the same. The comments need attention too: the header calls the classes mutable holders only, which stops being true, and the note on `data` should mention that the selections do the null check themselves.

Tests should pin down the three-row example for all three selections, and that `getData` returns the same list in the same order after each call. Beyond that I would cover null `data`, a null city code both on the row and in the query, two rows with equal times keeping their order, and two rows with `userId` 0 that both survive `latestPerUser`. Parsing a small JSON text and reading the rows back would confirm that the added methods leave deserialisation alone.

@@ -1,12 +1,18 @@
 /*
  * Holds an operFlag string and a list of DataEntity rows. Each row combines user fields (userId,
  * nickName, headName), city fields (cityCode, cityName), project fields (projectId, projectName)
- * and a long updatetime. The classes are mutable holders only: values go in through setters and
- * come back unchanged, with null or 0 when unset.
+ * and a long updatetime. Both classes are mutable: values go in through setters and come back from
+ * the getters unchanged, with null or 0 when unset. ExclusiveBean can also select rows by city,
+ * project or user; a selection is a new list, newest first, that holds the same row objects.
  */
 package com.zalridex.hzfc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘推荐类
@@ -14,10 +20,23 @@
 
 public class ExclusiveBean {
 
+    /**
+     * Largest updatetime first. A row without one holds 0 and comes after all positive ones.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left.getUpdatetime() == right.getUpdatetime()) {
+                return 0;
+            }
+            return left.getUpdatetime() > right.getUpdatetime() ? -1 : 1;
+        }
+    };
+
     private String operFlag;
     /**
      * The list is stored and returned by reference and may be null rather than empty, so iterate
-     * over it only after a null check.
+     * over it only after a null check. The methods that select rows do that check themselves.
      */
     private List<DataEntity> data;
 
@@ -35,6 +54,59 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of one city, newest first; empty when none match or data is null.
+     */
+    public List<DataEntity> recommendationsInCity(String cityCode) {
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity row : newestFirst()) {
+            if (row.isInCity(cityCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows of one project, newest first; empty when none match or data is null.
+     */
+    public List<DataEntity> recommendationsForProject(String projectId) {
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity row : newestFirst()) {
+            if (row.isForProject(projectId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns only the newest row of each user, newest first. Rows with userId 0 name no user, so
+     * all of them are kept.
+     */
+    public List<DataEntity> latestPerUser() {
+        Set<Integer> seen = new HashSet<>();
+        List<DataEntity> latest = new ArrayList<>();
+        for (DataEntity row : newestFirst()) {
+            if (row.getUserId() == 0 || seen.add(row.getUserId())) {
+                latest.add(row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a sorted copy, so that data keeps the order in which it was set.
+     */
+    private List<DataEntity> newestFirst() {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
 
     public static class DataEntity {
@@ -50,6 +122,7 @@
         private int userId;
         /**
          * cityCode and cityName are set independently; changing one does not update the other.
+         * isInCity goes by cityCode alone.
          */
         private String cityCode;
         private String projectId;
@@ -108,10 +181,18 @@
             return cityCode;
         }
 
+        public boolean isInCity(String code) {
+            return cityCode != null && cityCode.equals(code);
+        }
+
         public String getProjectId() {
             return projectId;
         }
 
+        public boolean isForProject(String id) {
+            return projectId != null && projectId.equals(id);
+        }
+
         public String getProjectName() {
             return projectName;
         }
